Every measure pass solves the root container at one hard-coded optimization level, 257, so a screen whose layout needs a different solver trade-off cannot ask for one. Let the owner of a measurer choose the level for its layout. The choice should take effect from the next measure pass, and a negative level should be rejected with an IllegalArgumentException. Measurers that never choose must keep solving at 257. Layouts with different levels must also be able to sit inside one another: the shared engine setting that a pass switches must be back at its earlier value when that pass ends.

The number 257 is written twice in this class. The constructor puts it on the root, and measure puts it there again just before solving. The second write is the one that really closes the door: container is a public field, so a caller could set container.optimizationLevel today, but the next pass would overwrite it before solveLayout reads it. There is no supported way to run a layout at any other level.

The next statement in measure makes the gap more visible. It asks parent.optimizeFor(512) and stores the answer in LinearSystem.optimizedEngine. I expect optimizeFor to be a plain bit test against the container's level. Since 257 is 256 plus 1, the 512 bit is never present, so the answer is presumably always false. The code is prepared for a level that carries that bit, yet nobody can supply one.

I want the measurer to own the level and the container to receive it on each pass. Removing the assignment from measure and letting callers write to the container would be shorter, but it would expose a solver object as the configuration point and give no place to validate. A further argument to measure would touch the code that calls it, and the Kotlin side calls something named measure too, so I prefer to leave that signature alone. The call sites build the measurer with just a density and keep the instance in a remembered slot, so a setter on the instance fits how it is held, and the existing constructor stays as it is.

The setter only records the value. A child's measurement can run while the root is being solved, and code called from there could conceivably change the level. Writing straight to the container at that moment would leave it disagreeing with the level already handed to solveLayout. Recording it and copying it across in measure makes a change wait for the next pass. It does not request that pass, and the comment has to say so. I also move the copy ahead of updateHierarchy, so that the whole of that final stretch sees the same level. With the default this makes no difference, because the constructor has already given the root the same number.

Different levels bring a hazard that is harmless today. LinearSystem.optimizedEngine is static, and solving triggers callbacks that measure children, one of which may hold a measurer of its own. At present every measurer computes the flag from 257, so an inner pass writes what the outer pass had already written. Once levels differ, the inner pass could switch the engine under an outer solve that is only half done. I therefore remember the flag before setting it and put it back in a finally block, which also covers a child that throws while being measured.

Take a root asked to solve at 769, which is 257 plus 512, with a child layout left at the default. Under the present lines the request is lost: the root gets 257 and the flag is probably false throughout. Under the new lines the root gets 769 and the flag is probably true when its solve starts. The child's pass sets it to false for its own solve and then restores true, so the root finishes on the engine it started with. When the root is done, the flag returns to whatever it held before.

For validation, 0 is a reasonable request for no optimizations, so I accept it. A negative int has its sign bit set and usually many other high bits, so it would switch on options nobody meant. Rejecting it in the setter puts the failure at the mistaken call instead of somewhere inside a solve. I do not check for unknown positive bits, because this class has no list of valid ones.

Tests should pin that an untouched measurer still leaves container.optimizationLevel at 257 after a pass, that 769 reaches the container on the next pass but not before it, and that -1 throws and keeps the earlier choice. A nested case should check the static flag after the inner pass and after the outer one, including when a child throws. What still has to be checked is whether LinearSystem tolerates one measurer changing engine between two passes, since it may keep pooled rows from the earlier solve.

@@ -52,6 +52,16 @@
      */
     public final LinkedHashMap widgetStates;
     public float lastValue;
+
+    /**
+     * Optimization level used by a measurer that was never given another one.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+    /**
+     * Level for the next measure pass. measure copies it to the root container, so a value written
+     * to the container directly does not last.
+     */
+    private int optimizationLevel = DEFAULT_OPTIMIZATION_LEVEL;
 
 
     /**
@@ -73,7 +83,7 @@
         root.verticalChainsSize = 0;
         root.horizontalChains = new ChainHead[4];
         root.verticalChains = new ChainHead[4];
-        root.optimizationLevel = 257;
+        root.optimizationLevel = DEFAULT_OPTIMIZATION_LEVEL;
         root.horizontalWrap = false;
         root.verticalWrap = false;
         root.verticalWrapMin = null;
@@ -92,6 +102,19 @@
         this.horizontalDimensions = new int[2];
         this.verticalDimensions = new int[2];
         this.lastValue = Float.NaN;
+    }
+
+    /**
+     * Chooses the solver optimization level, a set of bit flags where 0 turns every optimization
+     * off. It takes effect on the next measure pass and does not request one. A pass that is
+     * already solving keeps the level it started with.
+     */
+    public final void setOptimizationLevel(int level) {
+        // A negative value has its sign bit set and would switch on flags nobody asked for.
+        if (level < 0) {
+            throw new IllegalArgumentException("Optimization level must not be negative: " + level);
+        }
+        optimizationLevel = level;
     }
 
     // Writes the lower and upper size bound for one axis into outLimits
@@ -436,14 +459,21 @@
         parent.setHeight(Constraints.maxHeight(maxConstraints));
         lastValue = Float.NaN;
 
+        parent.optimizationLevel = optimizationLevel;
+
         parent.layoutMeasurer.updateHierarchy(parent);
 
-        parent.optimizationLevel = 257;
-
-        // optimizedEngine is static, so this setting applies to every LinearSystem.
+        // optimizedEngine is static, so this setting applies to every LinearSystem. A child may
+        // run its own measurer at another level while this one is still solving, so each pass puts
+        // the previous value back when it ends.
+        boolean previousEngine = LinearSystem.optimizedEngine;
         LinearSystem.optimizedEngine = parent.optimizeFor(512);
-        // Solving triggers the onEvent callbacks that measure each widget.
-        parent.solveLayout(parent.optimizationLevel, 0, 0, 0, 0, 0, 0);
+        try {
+            // Solving triggers the onEvent callbacks that measure each widget.
+            parent.solveLayout(parent.optimizationLevel, 0, 0, 0, 0, 0, 0);
+        } finally {
+            LinearSystem.optimizedEngine = previousEngine;
+        }
         int measuredWidth = parent.getWidth();
         return Angle.pack(measuredWidth, parent.getHeight());
 
